The Sp conversions always apply the full font scale of the Density they are given. Text that sits in a fixed-size place, such as a bar or a badge, therefore keeps growing with the user's setting until it no longer fits, and a caller has no way to limit that. Callers should be able to pass an upper limit on the font scale when converting Sp to dp, Sp to pixels, and dp back to Sp. A limit that is not greater than zero should be reported as an illegal argument. Conversions made without a limit must give exactly what they give today.

The three conversions that matter here are spToPx, spToPxValue and pxToSp. The first and the last read density.getFontScale() directly, compare it with 1.03, and then either use a plain product or quotient or ask Curves.forScale for a converter. The middle one hands the value to density.textToDp and then to density.toPx. In all three the only source of the font scale is the Density argument, so a caller who wants text to stop growing at some point has nothing to pass.

The obvious workaround is to convert first and shrink the result afterwards, and that does not work well. From 1.03 upwards the conversion may go through a Curve, and that path is described as non-linear. The dp value for a scale of 2.0 therefore cannot be turned into the value for 1.5 by multiplying with 1.5 / 2.0. The limit has to be applied to the scale before the threshold test and before the curve is chosen, and that decision is made inside these methods.

Another route is to wrap the Density in one that reports a smaller font scale. That would leave these signatures alone, but it means implementing or extending a type declared elsewhere, and every other operation on it would have to be forwarded correctly, textToDp included. It would also be easy to pass the wrapper on to code that should see the real scale. A maxFontScale argument on the conversions that need it is smaller and keeps the decision at the call.

I keep the existing signatures and give each conversion a form with the extra argument. For spToPx and pxToSp the short form delegates to the longer one with Float.POSITIVE_INFINITY. The smaller of any font scale and positive infinity is that font scale, so the threshold test, the curve lookup and the fallback all receive the same number as before. If a Density ever reported NaN, Math.min would return NaN, the negated comparison would still send it to the linear branch, and that too matches the present behaviour.

Inside the longer forms the limited scale has to replace every use of density.getFontScale(), not only the first. If the threshold test used the limit but the curve lookup did not, a limit of 1.5 would still select the curve for 2.0. If the lookup used it but the fallback did not, the result would depend on whether a converter happens to exist. Reading the scale once into a local makes that kind of mismatch impossible within one call.

Take a Density with a font scale of 2.0 and an Sp value of 20. Today spToPx enters the upper branch and returns either what the converter for 2.0 gives or, when there is none, 40. With a limit of 1.0 the scale in use is 1.0, which is below 1.03, so the linear branch returns 20. With a limit of 1.5 the upper branch is still taken, but the lookup is made for 1.5, and the fallback without a converter is 30.

The reverse direction needs the same limit or a round trip breaks. With the same Density and an amount of 20, pxToSp today gives 10 Sp when no converter exists for 2.0. If the amount came from a conversion limited to 1.0, the right answer is 20 Sp, and with the limit passed the division is 20 / 1.0, which gives exactly that. A caller has to pass the same limit both ways, and I think the comment should say so.

spToPxValue is different because it never sees the scale. It leaves that to textToDp, which takes only the value, so there is no place to hand over a limit. When the limit really lowers the scale, I go through spToPx with the limit and then apply toPx. The units fit despite the name: the converter branch calls spToDp, so spToPx yields dp, and toPx is what spToPxValue already applies to a dp value. Since that name misleads, a comment on spToPx should state the unit.

When the limit does not lower the scale, I want the result to be identical to the call without one. textToDp probably does the same arithmetic as spToPx, but that is code in another type and still has to be checked, and a Density may have its own idea of the conversion. So the limited form of spToPxValue falls back to the two-argument form unless the limited scale is strictly smaller than the Density's. Adding a generous limit then cannot shift text by a fraction of a pixel, whatever textToDp does.

The limit is an upper bound only. A user who picks a font scale of 0.5 and meets a limit of 1.0 keeps 0.5, so 20 Sp stays at 10 dp. I see no reason to add a lower bound along with it: the need is about text outgrowing its space, and a lower bound would override a reader's choice in a case nobody has to solve for layout.

A limit of zero, a negative one or NaN makes no sense, and in pxToSp a zero would end in a division by zero. I report these through Diagnostics.reportIllegalArgument with a message that says the value must be greater than zero. Writing the check as a negated greater-than catches NaN as well. Positive infinity passes, which it must, because the short forms rely on it. The check and the Math.min belong in one private helper, so the three conversions cannot drift apart in what they accept.

The unit check in spToPx stays first, so a value that is not Sp is still reported with "Only Sp can convert to Px" before the limit is looked at. In spToPxValue the limit is examined first, because it decides which path to take, and both paths then do their own unit check. That order matters only when both arguments are wrong, and I accept it.

For existing code nothing changes. Calls with two arguments resolve to the same signatures as now, and the new forms differ in the number of parameters, so no call becomes ambiguous. The use from outside that I know of goes to addSection, which has nothing to do with font scales. The comment at the top of the file says the Sp helpers scale by the Density, and that is no longer the whole story once a limit can intervene, so it needs a clause about it.

Tests should pin the short forms first: for scales of 0.5, 1.0, 1.03 and 2.0 they must equal the long forms with an infinite limit. Next come the limited cases: scale 2.0 with limit 1.0 gives 20 for 20 Sp in spToPx, and the reverse returns 20 Sp. For spToPxValue, a Density that turns 1 dp into 3 pixels should give 60, and a limit at or above the font scale should call textToDp exactly as the plain form does. A limit of exactly 1.03 should take the curve branch. Finally, zero, a negative number and NaN should each be reported.

@@ -5,7 +5,8 @@
  * two-float offsets, code remapping and spec merging. Each intrinsic helper builds its requests,
  * makes constraints from the available size, pairs the layout with its layout direction in a
  * Record, and reads one dimension of the result. The Sp helpers first check the unit type, then
- * scale by the Density.
+ * scale by the Density; those that take a maxFontScale use the smaller of that limit and the
+ * Density's font scale, so text sized with them stops growing once the limit is reached.
  */
 package app.layout;
 
@@ -419,20 +420,35 @@
         return Math.round(x);
     }
 
+    /**
+     * Converts at the Density's own font scale, with no upper limit. Despite the name the result
+     * is in dp; spToPxValue goes on to pixels.
+     */
     public static float spToPx(long value, Density density) {
+        return spToPx(value, density, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same conversion with the font scale held at maxFontScale or below; at a font scale of 2, the
+     * value 20 with a limit of 1 gives 20. A font scale already under the limit is used as it is.
+     */
+    public static float spToPx(long value, Density density, float maxFontScale) {
         // 4294967296L is the Sp unit type
         if (!Unit.isSame(Duration.getType(value), 4294967296L)) {
             Kind.reportError("Only Sp can convert to Px");
         }
         float[] scales = Curves.scales;
+        // The limit goes in before the threshold test, since a curve's result cannot be scaled
+        // back afterwards.
+        float fontScale = limitFontScale(density, maxFontScale);
         // From a font scale of 1.03 on, a non-linear converter is used when one exists
-        if (!(density.getFontScale() >= 1.03f)) {
-            return density.getFontScale() * Duration.getValue(value);
-        }
-        Curve converter = Curves.forScale(density.getFontScale());
+        if (!(fontScale >= 1.03f)) {
+            return fontScale * Duration.getValue(value);
+        }
+        Curve converter = Curves.forScale(fontScale);
         float amount = Duration.getValue(value);
         // The linear product is also used when no converter exists for this scale.
-        return converter != null ? converter.spToDp(amount) : density.getFontScale() * amount;
+        return converter != null ? converter.spToDp(amount) : fontScale * amount;
     }
 
     /**
@@ -458,6 +474,20 @@
         }
         float dp = density.textToDp(value);
         return density.toPx(dp);
+    }
+
+    /**
+     * Pixel size with the font scale held at maxFontScale or below. A limit that does not lower
+     * the Density's font scale gives the same pixels as the call without one.
+     */
+    public static float spToPxValue(long value, Density density, float maxFontScale) {
+        float fontScale = limitFontScale(density, maxFontScale);
+        if (!(fontScale < density.getFontScale())) {
+            return spToPxValue(value, density);
+        }
+        // textToDp takes no font scale, so a lowered one has to go through spToPx, which gives dp.
+        float limitedDp = spToPx(value, density, maxFontScale);
+        return density.toPx(limitedDp);
     }
 
     /**
@@ -482,13 +512,34 @@
      * result is tagged with the Sp type constant.
      */
     public static long pxToSp(Density density, float amount) {
+        return pxToSp(density, amount, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reverse direction of the limited spToPx; an amount converted there comes back as the same Sp
+     * value only when both calls are given the same maxFontScale.
+     */
+    public static long pxToSp(Density density, float amount, float maxFontScale) {
         float[] scales = Curves.scales;
-        if (!(density.getFontScale() >= 1.03f)) {
-            return c_2.C(amount / density.getFontScale(), 4294967296L);
-        }
-        Curve converter = Curves.forScale(density.getFontScale());
+        float fontScale = limitFontScale(density, maxFontScale);
+        if (!(fontScale >= 1.03f)) {
+            return c_2.C(amount / fontScale, 4294967296L);
+        }
+        Curve converter = Curves.forScale(fontScale);
         // With no converter for this scale, the same division is used as below the threshold.
-        return c_2.C(converter != null ? converter.dpToSp(amount) : amount / density.getFontScale(), 4294967296L);
+        return c_2.C(converter != null ? converter.dpToSp(amount) : amount / fontScale, 4294967296L);
+    }
+
+    /**
+     * The smaller of the Density's font scale and maxFontScale; positive infinity means no limit.
+     * The limit only lowers the scale, so a font scale of 0.5 with a limit of 1 stays 0.5.
+     */
+    private static float limitFontScale(Density density, float maxFontScale) {
+        // The negated check catches NaN as well as zero and negative limits.
+        if (!(maxFontScale > 0.0f)) {
+            Diagnostics.reportIllegalArgument("invalid max font scale; must be greater than zero");
+        }
+        return Math.min(density.getFontScale(), maxFontScale);
     }
 
     /**
